User ids are treated differently depending on the operation. Creating a user drops blanks around the id, but every operation that later works on an existing user hands the id to the service exactly as typed. A caller who creates a user with a padded id and then uses the same value to check, read, update, delete, lock, unlock, reset the password or set an authenticator asks about a different id. Make blanks around a user id insignificant in all of these operations. Ids without padding, required-id checks and password handling must behave as they do today.

The root of this is a disagreement inside one class about what a user id is. The comment in `exists` says it outright: the id is passed untrimmed there, unlike in `create`, which trims it. So the value a caller gives to `create` and the value the service ends up holding can differ, and nothing tells the caller so.

The same gap appears wherever a user is found by id. `getProperties`, `updateProperties` and `isLocked` call `getUserByUserId(userId)` with the raw argument. `delete`, `lockUser`, `unlockUser`, `resetPassword`, `setDefaultAuthenticator` and `setExternalAuthenticator` do likewise with their own service calls. Each validates the id first, but the validation is a bare statement and the raw string is what travels on.

Take an id of "jdoe" followed by two blanks. `create` registers "jdoe". Today `exists` then calls `userExists` with the six-character string, and unless the service does its own trimming, it answers false while the result says success. That is the worst form of the problem, because a false with a success status is supposed to mean the user is absent. With the new lines `userExists` receives "jdoe" and the answer concerns the user that was actually created.

With the same input, `delete` today asks the service to delete the padded id. Most likely that is reported as a failure for an unknown user, which is at least visible, but it is confusing when the id on screen looks right. Afterwards `deleteUser` gets "jdoe". For a plain "jdoe" nothing moves in either method: trimming returns the same text, and the service sees what it sees now.

Padding is not an exotic input here. These operations serve SAS code, where character variables have a fixed length and are filled with trailing blanks, so a value read from a data set easily arrives padded unless somebody remembers to strip it. That is probably why `create` trims in the first place, and the same reasoning holds for every later call that uses the value.

One way to make things consistent is to stop trimming in `create`. I reject that. It would let padded ids into the user store, and two ids that look identical on screen could then name two users. It would also change what `create` stores for callers who rely on it today. The trimmed form is the sensible canonical one, so the lookups have to follow `create` and not the reverse.

Another way is to wrap the argument in `StringUtils.trim` at each service call. It works, but it leaves ten places that must each remember two steps, and forgetting the second is exactly how the present state looks. I prefer a small private method, `requireUserId`, that validates the id and returns the trimmed form. An operation that takes its id from there cannot do one step without the other, and the local `trimmedUserId` makes it clear at the service call which form is in use.

Inside that method the order matters. The validation still sees the id as the caller gave it, before any trimming, so whatever `assertRequiredUserId` rejects today it rejects with the same argument and presumably the same message. The one case to check is an id made only of blanks. If the validator refuses it, as a required-value check probably does, nothing changes. If it lets it through, the service would now receive an empty string in place of blanks, and neither names a user.

I declare the helper with `throws Exception`. I have not confirmed whether the validator declares a checked exception, and the helper has no reason to interpret failures itself. Every caller already invokes the validation inside its `try`, so a failure lands in the same handler as before and is reported through the result. The clause is broad, but the method is private and nothing outside the class is affected by it.

Passwords stay out of this. `resetPassword` trims the new password and `setDefaultAuthenticator` deliberately passes it as given; its comment says so. A blank can be a meaningful character in a password, so unifying those two would be a separate decision with different consequences. For the same reason `setExternalAuthenticator` keeps handing over `authenticator` and `authenticatorUsername` untouched: the latter belongs to another system, and its rules are not ours to guess.

The order of checks is also kept where a method has more than one. In `updateProperties` the id is still judged before the properties, in `resetPassword` and `setDefaultAuthenticator` before the password, and in `setExternalAuthenticator` before the authenticator. A call that is wrong in two ways therefore still reports the id first. In `isLocked` I leave the result initialisation where it stands, ahead of the service call; its position has nothing to do with padding.

Could anyone depend on the present behaviour? Only a user whose stored id really carries outer blanks would become unreachable through these methods. `create` cannot produce such a user, and I think it unlikely that another route does, though that is worth a check against the service. Existing tests read and update the properties of an administrator through a constant id that is presumably unpadded, so they should get what they get now.

The comment in `exists` describing the difference from `create` becomes false, so it goes. I also add a sentence to the class comment saying that blanks around a user id are never significant, because it is now a rule for the whole facade and not a quirk of one method. Whoever adds the next operation should find it there, and the helper's own comment explains why the rule exists.

A test should create a user with blanks on both sides of the id and then run the remaining operations with that same padded value. `exists` should return true with a success status, `getProperties` should report the trimmed id as `userId`, and locking followed by `isLocked` should give true until the user is unlocked. After `delete` with the padded id, `exists` should be false for both the padded and the plain form. Separately, a null id should still produce a failed result in each operation, and a password with outer blanks given to `setDefaultAuthenticator` should still arrive at the service unchanged.

@@ -27,7 +27,8 @@
  * Static facade over the API user service. Each operation validates its input, calls the service
  * and reports the outcome through the given result. On success the result gets init(0,
  * "Success."); otherwise ExceptionHandler handles it. Callers read status from the result, not
- * from exceptions.
+ * from exceptions. Blanks around a user id are never significant: every operation works on the
+ * trimmed id.
  */
 public final class UserService
 {
@@ -60,6 +61,21 @@
         // ServiceManagerFactory returns at that moment.
         return ServiceManagerFactory.getApiUserService();
     }
+
+    /**
+     * Validates a required user id and returns it in the form the service knows it by. Users are
+     * created with a trimmed id, so every operation that finds a user by id has to trim the id
+     * in the same way.
+     * @param userId the user id as given by the caller
+     * @return the user id without surrounding blanks
+     * @throws Exception if the id is not valid; the calling operation reports it through its result
+     */
+    private static String requireUserId(String userId) throws Exception
+    {
+        // The id is validated as given, before trimming, so the validator sees the caller's value.
+        ValidationUtils.assertRequiredUserId(userId);
+        return StringUtils.trim(userId);
+    }
     
     /**
      * Gets a SasObjectProperties from a User
@@ -77,9 +93,9 @@
         try{
             // Validation comes first so an invalid id never reaches the service. The failure is
             // reported through result like any other.
-            ValidationUtils.assertRequiredUserId(userId);
+            String trimmedUserId = requireUserId(userId);
      
-            User user = doGetService().getUserByUserId(userId);
+            User user = doGetService().getUserByUserId(trimmedUserId);
             
             SasObjectProperties props = new SasObjectProperties();
     
@@ -154,12 +170,12 @@
         }
         
         try{
-            ValidationUtils.assertRequiredUserId(userId);
+            String trimmedUserId = requireUserId(userId);
             ValidationUtils.assertRequiredSasProperties(properties);
             
             // This is a read, modify and write. The fetched user is changed in place and the
             // change takes effect only once updateUser saves the whole object.
-            User user = doGetService().getUserByUserId(userId);
+            User user = doGetService().getUserByUserId(trimmedUserId);
             
             PropertyUtils.updateIdentifiablePropertiesByType(user, user.getAttributes(), properties);
             
@@ -266,10 +282,9 @@
         }
         
         try{
-            ValidationUtils.assertRequiredUserId(userId);
-            
-            // The id is passed untrimmed here, unlike in create, which trims it.
-            boolean exists = doGetService().userExists(userId);
+            String trimmedUserId = requireUserId(userId);
+            
+            boolean exists = doGetService().userExists(trimmedUserId);
             
             result.init(Result.SUCCESS_CODE, Result.SUCCESS_MESSAGE);
             return exists;
@@ -295,9 +310,9 @@
         }
         
         try{
-            ValidationUtils.assertRequiredUserId(userId);
-            
-            doGetService().deleteUser(userId);
+            String trimmedUserId = requireUserId(userId);
+            
+            doGetService().deleteUser(trimmedUserId);
             
             result.init(Result.SUCCESS_CODE, Result.SUCCESS_MESSAGE);
         }
@@ -320,12 +335,12 @@
         }
         
         try{
-            ValidationUtils.assertRequiredUserId(userId);
+            String trimmedUserId = requireUserId(userId);
             
             ValidationUtils.assertRequiredPassword(newPassword);
             
             // The new password is trimmed, as in create.
-            doGetService().resetPassword(userId, StringUtils.trim(newPassword));
+            doGetService().resetPassword(trimmedUserId, StringUtils.trim(newPassword));
             
             result.init(Result.SUCCESS_CODE, Result.SUCCESS_MESSAGE);
         }
@@ -379,9 +394,9 @@
         }
         
         try{
-            ValidationUtils.assertRequiredUserId(userId);
-            
-            doGetService().lockUser(userId);
+            String trimmedUserId = requireUserId(userId);
+            
+            doGetService().lockUser(trimmedUserId);
            
             result.init(Result.SUCCESS_CODE, Result.SUCCESS_MESSAGE);
         }
@@ -403,9 +418,9 @@
         }
         
         try{
-            ValidationUtils.assertRequiredUserId(userId);
-            
-            doGetService().unlockUser(userId);
+            String trimmedUserId = requireUserId(userId);
+            
+            doGetService().unlockUser(trimmedUserId);
             
             result.init(Result.SUCCESS_CODE, Result.SUCCESS_MESSAGE);
         }
@@ -427,10 +442,10 @@
         }
         
         try{
-            ValidationUtils.assertRequiredUserId(userId);
-            
-            result.init(Result.SUCCESS_CODE, Result.SUCCESS_MESSAGE);
-            boolean isLocked = doGetService().getUserByUserId(userId).getLockedInfo().isLocked();
+            String trimmedUserId = requireUserId(userId);
+            
+            result.init(Result.SUCCESS_CODE, Result.SUCCESS_MESSAGE);
+            boolean isLocked = doGetService().getUserByUserId(trimmedUserId).getLockedInfo().isLocked();
             return isLocked;
         }
         catch(Exception e)
@@ -500,12 +515,12 @@
         }
         
         try{
-            ValidationUtils.assertRequiredUserId(userId);
+            String trimmedUserId = requireUserId(userId);
             ValidationUtils.assertRequiredPassword(password);
             
             
             // The password is passed untrimmed, unlike in create and resetPassword.
-            doGetService().setDefaultAuthenticatorByUserId(userId, password);
+            doGetService().setDefaultAuthenticatorByUserId(trimmedUserId, password);
             
             result.init(Result.SUCCESS_CODE, Result.SUCCESS_MESSAGE);
         }
@@ -529,12 +544,12 @@
         }
         
         try{
-            ValidationUtils.assertRequiredUserId(userId);
+            String trimmedUserId = requireUserId(userId);
             // authenticatorUsername is not validated and is passed through as given, null
             // included.
             ValidationUtils.validateRequiredParameter(authenticator, "Authenticator");
             
-            doGetService().setExternalAuthenticatorByUserId(userId, authenticator, authenticatorUsername);
+            doGetService().setExternalAuthenticatorByUserId(trimmedUserId, authenticator, authenticatorUsername);
             
             result.init(Result.SUCCESS_CODE, Result.SUCCESS_MESSAGE);
         }
